The recommend id, the virtual integral status and the waistline in a user's data all read as 0 when nobody has supplied them, which is also what a supplied 0 looks like. Code holding the object therefore cannot tell "not known yet" from "known to be 0", and can only guess. Callers need to be able to ask whether each of these three values has been supplied, and to put one back to the not-supplied state when the user withdraws it. Existing readers must keep getting the same numbers, including 0 for a missing value.

The three whole-number values in this bean, virtualIntegralStatus, recommendId and waistline, are primitive int fields. A primitive has no empty state, so Java starts each at 0 and the getter hands that 0 straight back. The comment above virtualIntegralStatus already admits the consequence: an unset value cannot be told apart from a real 0. The String fields do not suffer from this, because they begin as null and a caller can check for that.

It matters because each number can be read by code that did not fill the object. PersonalInfoActivity, for instance, fills its waistline box only when getWaistline() is greater than 0 and leaves it blank otherwise. That is a sensible guess for a body measurement, but it is still a guess made on the value. For a status or an id the same trick is weaker, since 0 may well be a legitimate code there. I do not know what a 0 status means to the server, which is a good reason for the bean to report whether a value arrived and not to interpret it.

The smallest way to give these fields an empty state is to hold them as Integer. Null then means that nothing has been supplied, and any number, 0 included, means that something has. The setters can go on taking a plain int, because assigning an int to an Integer field boxes it. Presence and value live in one reference, so they cannot drift apart.

The alternative is a boolean next to each int, raised when the setter runs. That makes two pieces of state per value, and both have to be kept in step. Anything that fills the fields directly, such as a reflective parser, would store the number and leave the boolean false, so the bean would deny having a value it plainly holds. Another option is a sentinel such as -1 for unset, but that would change what existing readers receive from an untouched object, and it would only swap one ambiguous number for another.

Changing the getters to return Integer is tempting too, since callers could then compare with null. I reject it because a caller that unboxes the result, as a comparison like getWaistline() > 0 does, would throw a NullPointerException on a fresh object. The getters therefore keep their int return type and translate null to 0 themselves. In the conditional expression one branch is the int 0 and the other an Integer, so the result is an int, and the Integer is unboxed only when that branch is chosen. A null field never reaches the unboxing.

Presence needs its own question, so each field gets a method beside its getter: hasVirtualIntegralStatus, hasRecommendId and hasWaistline. Each one is just a null check. I prefer the has prefix to an is or get prefix because bean-style tools commonly treat those two as property accessors, and one of them could start writing an additional property if the object is ever turned into JSON. The word also reads naturally at the call site.

The way back to empty needs a method as well. With an int setter there is no argument that means "nothing", so once a waistline has been stored the object could never again say that it has none. A user who blanks the measurement on a profile form is the obvious case. clearVirtualIntegralStatus, clearRecommendId and clearWaistline set the field to null. An overload of the setter taking Integer would do the same job, but it would sit next to the int version and invite confusion over which one a call picks, so a plainly named method is better.

Take a new UserInfo and a second one on which setWaistline(0) has been called. Today getWaistline() gives 0 for both and nothing else distinguishes them. Afterwards getWaistline() still gives 0 for both, while hasWaistline() is false for the first and true for the second. With setWaistline(82), getWaistline() gives 82 before and after, so the profile screen still shows 82, and hasWaistline() is true. Calling clearWaistline() on that object brings it back to 0 and false, and the screen's box would be blank again.

Negative numbers need no special treatment. If someone stores -1 in recommendId, getRecommendId() returns -1 as it does now and hasRecommendId() is true, because the question is whether a value was supplied and not whether it makes sense. Judging values would go against the header's promise of no validation, and that promise should stay.

Several comments become wrong and have to move with the code. The header says that all methods are getters or setters returning their field unchanged, which no longer covers the presence and clearing methods or the null that reads as 0. The class comment speaks of every int starting at 0, the one on virtualIntegralStatus says the two cases cannot be told apart, and the one on the measurements calls waistline an int. All of them should describe the new behaviour, including that the numeric getters still answer 0 for a missing value.

One thing still has to be checked: whether any code writes this object out field by field through reflection. An unset value would then be a null where a 0 used to be, and some libraries leave nulls out altogether. The login screens copy the values one at a time through getters into an account object, so I think the data that is kept probably comes from there and is unaffected, but a quick search for serialisation of UserInfo is worthwhile before relying on that.

A test should pin down, for each of the three fields, that a new instance reads 0 and reports no value, that setting 0 reads 0 and reports a value, that a non-zero number comes back intact, and that clearing returns the field to the initial state. It should also set one field and confirm that the other two still report nothing, since three nearly identical groups of methods are an easy place for a copying slip.

@@ -1,15 +1,18 @@
 /*
  * Holds one user's account and profile data as a plain mutable bean. It covers identity and login
  * fields, status strings, money-like doubles, integral values, body measurements and personal
- * profile details. All methods are getters or setters that store or return their field unchanged,
- * with no validation or conversion. Whatever one caller sets is exactly what any other holder of
- * the same object reads back.
+ * profile details. The getters and setters return or store their field unchanged, with no
+ * validation or conversion, except that a whole-number field nobody has set reads as 0. For those
+ * fields the has methods tell "never set" from a 0 that was set, and the clear methods go back to
+ * "never set". Whatever one caller sets is exactly what any other holder of the same object reads
+ * back.
  */
 package com.sylevo.cp365.caibodata;
 
 /**
  * There is no explicit constructor, so a new instance starts with every String field null, every
- * double at 0.0 and every int at 0 until a setter fills it.
+ * double at 0.0 and every whole-number field unset, which its getter reports as 0, until a setter
+ * fills it.
  */
 public class UserInfo {
     private String userId;
@@ -33,10 +36,11 @@
     private double virtualChangeIntegral;
     private double virtualIntegral;
     /**
-     * Defaults to 0 when never set, like recommendId and waistline, so an unset value cannot be
-     * told apart from a real 0.
-     */
-    private int virtualIntegralStatus;
+     * Null until set, like recommendId and waistline, so that an unset value can be told apart
+     * from a real 0. The getters of all three still return 0 for null; only the has methods show
+     * the difference.
+     */
+    private Integer virtualIntegralStatus;
     /**
      * These two fields are public as well as exposed through getters and setters, so other code
      * can write them directly without going through setEmployeeFlag or setEmployeeName.
@@ -45,14 +49,15 @@
     public String employeeName;
 
     private double freezeFee;
-    private int recommendId;
-    /**
-     * Height and weight are Strings while waistline is an int, so numeric work on the first two
-     * needs parsing by the caller, and an unset waistline reads 0 rather than null.
+    private Integer recommendId;
+    /**
+     * Height and weight are Strings while waistline is a whole number, so numeric work on the
+     * first two needs parsing by the caller. An unset waistline reads 0 through getWaistline;
+     * hasWaistline tells it from a 0 that was set.
      */
     private String height;
     private String weight;
-    private int waistline;
+    private Integer waistline;
     private String userAccountStatus;//用户状态
 
     private String nickName;//用户昵称
@@ -300,7 +305,18 @@
     }
 
     public int getVirtualIntegralStatus() {
-        return virtualIntegralStatus;
+        return virtualIntegralStatus == null ? 0 : virtualIntegralStatus;
+    }
+
+    /**
+     * True once a status has been set, even to 0; false on a new instance and after clearing.
+     */
+    public boolean hasVirtualIntegralStatus() {
+        return virtualIntegralStatus != null;
+    }
+
+    public void clearVirtualIntegralStatus() {
+        this.virtualIntegralStatus = null;
     }
 
     public double getFreezeFee() {
@@ -308,7 +324,18 @@
     }
 
     public int getRecommendId() {
-        return recommendId;
+        return recommendId == null ? 0 : recommendId;
+    }
+
+    /**
+     * True once an id has been set, even to 0; false on a new instance and after clearing.
+     */
+    public boolean hasRecommendId() {
+        return recommendId != null;
+    }
+
+    public void clearRecommendId() {
+        this.recommendId = null;
     }
 
     public String getHeight() {
@@ -320,7 +347,18 @@
     }
 
     public int getWaistline() {
-        return waistline;
+        return waistline == null ? 0 : waistline;
+    }
+
+    /**
+     * True once a waistline has been set, even to 0; false on a new instance and after clearing.
+     */
+    public boolean hasWaistline() {
+        return waistline != null;
+    }
+
+    public void clearWaistline() {
+        this.waistline = null;
     }
 
     public String getUserAccountStatus() {
